When the telemetry cutoff falls in the middle of a session, clearing the processed records also deletes that session's start and the events gathered so far. The report never contained them, because the session had no end yet, so they are lost, and the end that arrives later has no start to match.

Callers should be able to ask for an unfinished session's records to be kept when they clear up, so that a later report can cover it whole. Clearing everything must stay the default. Asking before the records have been read should fail clearly and delete nothing.

The snapshot has two halves that share one cutoff. getJson reads every row of mobile_foundation_telemetry whose event_date is at or before the cutoff, groups the CUSTOM events between a SessionStart and a non-enforced SessionEnd, and reports the finished sessions. removeRecords then deletes with the condition event_date <= ?, using the same cutoff. The two conditions match exactly, which looks tidy, but they do not cover the same data: the read skips a session with no end, while the delete does not.

That difference is the cause of the loss. A session enters the report only when its end turns up inside the selected rows. If the cutoff lands between start and end, the loop finishes with sessionBegin still set and the gathered events go nowhere. The delete that follows removes the start row and those events because they are old enough. Nothing ever reports them.

The damage carries on into the next snapshot. Take rows with event_date written here as plain times: a start at 10:00, an event at 10:05, an end at 10:20, then a start at 11:50 and an event at 11:55, with a cutoff of 12:00. The present lines report the first session and delete all five rows. Suppose the user goes on, with another event at 12:05 and the end at 12:10. A snapshot with a cutoff of 13:00 finds only those two rows. No start precedes them, so the event belongs to no session, the end closes nothing, and getJson returns an empty string.

With the unfinished session kept, the first clean-up deletes only the rows before 11:50, which are the three rows of the session already reported. The 13:00 snapshot then reads the start at 11:50, both events and the end at 12:10, and reports one twenty-minute session. The earlier session does not come back, because its rows are gone.

I want this to be an option and not a new fixed behaviour. Today removeRecords() means that everything up to the cutoff goes, and some caller may depend on that, for instance to empty the table. So I give it a keepOpenSession parameter that defaults to false, and leave the existing delete and its log message as the path for that default. The annotation @JvmOverloads keeps the version without arguments in the compiled class, so Java callers and code that is already compiled still find it.

To keep a session I need to know where it starts in terms of the column the delete compares. sessionBegin does not serve, since it is a number of milliseconds parsed from the time field inside the event data, while the delete works on event_date. Formatting the number back into a string would assume that both share one format, which I have no need to assume. Reading event_date from the very row that opens the session gives the value exactly as stored, and the query selects every column, so it is at hand.

This value, openSessionDate, has to follow sessionBegin. A repeated SessionStart with no end in between keeps the earlier begin time, so it must keep the earlier date too, and I set both inside the same condition. Every SessionEnd clears sessionBegin, enforced or not, so it clears the date as well. An enforced end therefore leaves nothing to keep, and its discarded session is deleted as it is now. I also require the parsed time to be present before either is set, so that the date never names a session the loop does not regard as open.

The other way would be to let removeRecords work out the open session alone, with a second query that replays the session rows. That would make it independent of getJson, but it would repeat the start and end rules in a second place, and the two could drift apart. It could also see different rows if something is written in between. Remembering what the read actually found ties the deletion to the report the caller holds.

The price is an order of calls, so I make it explicit. The snapshotRead flag becomes true only after the loop has gone through all rows, and it is reset, along with the date, before each query. If a caller asks to keep the open session when the rows have not been read to the end, including after a read that threw part way, check raises an IllegalStateException before any delete runs. Falling back to the full delete there would silently destroy the very records the caller wanted to keep. The default call does not look at the flag at all.

For the delete itself I add a second statement with event_date < ?, bound to the start row's date. It must be strict, or the start row itself would go. It does not need the cutoff as well: the start row was selected by event_date <= ?, so anything earlier than it is also within the cutoff. That leaves one bound value, the same shape of call as the present delete. When the read ended with no open session, keepOpenSession falls through to the ordinary delete, so the result is the same as for the default.

Equal dates deserve a thought. A row that shares its event_date with the kept start survives, even if it belongs to the session before. If that is the earlier session's end, or one of its events, the next read meets it with no session open and ignores it. Only a whole earlier session packed into that same stamp would be reported twice. The loop already relies on event_date to put start, events and end in order, so the column is probably fine enough for this not to matter, but its resolution still has to be checked before a caller turns the option on.

A session that never gets an end, perhaps because the process dies, is the other case. Its start stays, every row after it stays too, and since a later SessionStart does not replace the first, the next end closes one long session. The read already treats such rows that way inside one snapshot; the option lets it span several. The enforced end probably exists to close such leftovers, though whether it is always written needs checking. This is a further reason to leave the choice with the caller.

Callers obtain the snapshot through getSnapshot in TelemetryUtil, which passes the date and context and returns null without a database. The constructor does not change, so that function needs nothing. The header comment, however, says flatly that removeRecords uses the same cutoff condition, which would now hold only for the default, so it has to say what happens on request.

Tests should pin down the example above: after keeping, the rows from 11:50 remain and the later snapshot reports that session with both events, while the default call still empties everything up to 12:00. They should also cover a read with no open session, one closed by an enforced end, and two starts in a row, where the earlier date counts. Finally, asking to keep before getJson has run must throw and leave the table untouched.

@@ -3,8 +3,10 @@
  * or before a cutoff string, and deletes rows by that same cutoff. getJson reads the rows in
  * ascending date order. It groups the CUSTOM events that fall between a SessionStart and a
  * non-enforced SessionEnd into sessions, then wraps those sessions with app and device details.
- * removeRecords uses the same cutoff condition, so callers run getJson first and call
- * removeRecords once the report has been handled.
+ * By default removeRecords uses the same cutoff condition, so callers run getJson first and call
+ * removeRecords once the report has been handled. On request removeRecords stops short of a
+ * session that has started but not ended by the cutoff, so that a later snapshot can still report
+ * that session whole.
  */
 package com.sap.cloud.mobile.foundation.telemetry
 
@@ -25,8 +27,19 @@
     private val date: String,
     private val context: Context
 ) {
+    // Becomes true once getJson has read all rows up to the cutoff. Until then openSessionDate
+    // says nothing reliable.
+    private var snapshotRead = false
+
+    // Holds the event_date of the row that started the session still open at the cutoff, and is
+    // null when no session was left open.
+    private var openSessionDate: String? = null
+
     /**
      * Returns the telemetry report JSON
+     *
+     * A session that has started but not ended by the cutoff is not part of the report. Its
+     * records remain for a later snapshot if [removeRecords] is told to keep them.
      */
     @Throws(ParseException::class, JSONException::class)
     fun getJson(): String {
@@ -47,6 +60,11 @@
 
         val sessions = mutableListOf<Session>()
         val events = mutableListOf<Event>()
+
+        // Forgets what an earlier call found, so a read that fails part way leaves no stale or
+        // half-finished answer for removeRecords.
+        snapshotRead = false
+        openSessionDate = null
 
         // The loop relies on this ascending event_date order to see a session's start, then its
         // events, then its end; the store is left at the first row, so next() is called before
@@ -72,7 +90,12 @@
                         "SessionStart" -> {
                             // Only the first SessionStart counts, so a repeated start with no end
                             // in between keeps the earlier begin time.
-                            if (sessionBegin == null) sessionBegin = ms
+                            // The event_date of that same row is noted with it, because this is
+                            // the column that removeRecords compares.
+                            if (sessionBegin == null && ms != null) {
+                                sessionBegin = ms
+                                openSessionDate = results.getString("event_date")
+                            }
                         }
                         "SessionEnd" -> {
                             // An enforced end adds no session, and the events gathered so far are
@@ -93,6 +116,7 @@
                             // events and no begin time.
                             events.clear()
                             sessionBegin = null
+                            openSessionDate = null
                         }
                     }
                 }
@@ -110,6 +134,9 @@
             results.close()
         }
 
+        // Only reached when the loop has seen every row, so openSessionDate is final here.
+        snapshotRead = true
+
         val report = TelemetryReport(uuid(), application, device, sessions)
         // Returns an empty string when no session was completed; the upload worker reads that as
         // nothing to send.
@@ -118,8 +145,31 @@
 
     /**
      * Removes the processed telemetry records.
+     *
+     * By default every record up to the cutoff is removed, including those of a session that had
+     * not ended by then and is therefore missing from the report. With [keepOpenSession] set, the
+     * records from the start of such a session onwards are kept, and only older ones are removed.
+     * If no session was left open, both ways remove the same records.
+     *
+     * @param keepOpenSession whether to keep the records of a session still open at the cutoff
+     * @throws IllegalStateException if [keepOpenSession] is true and [getJson] has not read the
+     * records to the end; nothing is removed in that case
      */
-    fun removeRecords() {
+    @JvmOverloads
+    fun removeRecords(keepOpenSession: Boolean = false) {
+        if (keepOpenSession) {
+            check(snapshotRead) { "getJson must complete before the open session can be kept." }
+            val startDate = openSessionDate
+            if (startDate != null) {
+                // The start row was selected by the cutoff, so all rows before it are within the
+                // cutoff as well and the start date is the only bound needed.
+                db.executeUpdate(DELETE_BEFORE_SQL, startDate)
+                logger.debug(
+                    "Remove records in table mobile_foundation_telemetry before open session $startDate."
+                )
+                return
+            }
+        }
         // The cutoff is inclusive, the same as in the snapshot query.
         db.executeUpdate(DELETE_SQL, date)
         logger.debug("Remove records in table mobile_foundation_telemetry before date $date.")
@@ -140,5 +190,9 @@
         private const val SNAPSHOT_SQL =
             "SELECT * FROM mobile_foundation_telemetry WHERE event_date <= ? ORDER BY event_date ASC"
         private const val DELETE_SQL = "DELETE FROM mobile_foundation_telemetry WHERE event_date <= ?"
+
+        // The comparison is strict, so the row that starts the open session stays.
+        private const val DELETE_BEFORE_SQL =
+            "DELETE FROM mobile_foundation_telemetry WHERE event_date < ?"
     }
 }
